A tab object carries its name and its count separately, but it cannot give the caption a page shows on the tab. Anyone who needs it joins the two by hand, and a tab without a count easily ends up reading "null" in brackets.

Let a tab supply its own caption, such as 待审批(5). Counts above 99 should read 99+, a tab that was never counted should show only its name, and a tab without a name should give null. The exact count must stay available, and the JSON sent to clients must not gain a property.

The class holds tabId, tabName and tabsCount, and the setters store whatever they are given. The count is an Integer, so it can be null, and its field comment says only that it is the statistic belonging to the tab. Nothing says what a missing count means, and nothing turns name and count into the text a user reads. The obvious way for a caller to do that is to concatenate the two values, and Java then prints a null Integer as the word null.

Take a tab named 待审批 with a count of 5. Today a caller gets the name and the number back as two values and has to write the brackets itself, ending at 待审批(5). If the count is null, the same concatenation yields 待审批(null). With the new method, toCaption returns 待审批(5) for the first tab and plain 待审批 for the second. A count of 150 gives 待审批(99+), while the stored tabsCount remains 150, because the method only reads it.

I want the rule to live on this class because it needs nothing beyond the name and the count, and both are already here. A helper elsewhere would work on the same two values, but each caller would have to know that it exists. Reusing the text form is no option either: the header comment says it is built from all three fields, so it would carry the ID too, and it serves a different reader.

The method's name matters more than usual. The list service fills these objects by writing a source object to JSON and parsing that into this class, and the list response carries them in afterTabCountList. A JSON library that works from getters would probably treat a method called getCaption as a fourth property and send it to every client. Calling it toCaption keeps it outside the getter convention. I also put that reason in the comments, since a later rename that looks like tidying would bring the property back. A stored caption field would be worse still: it could drift from the name and count whenever a setter runs, and it would join the serialized state.

The two null cases deserve different answers. A null count means that nobody counted, which is not the same as zero, so the caption falls back to the name alone, whereas a real zero still shows as (0). I write that meaning into the field comment so that whoever fills the object knows the difference. A null name leaves nothing worth showing, since a bare (5) would tell the reader nothing, so the method returns null. That matches what the object already holds for the name, so a caller meets no new kind of surprise.

For the limit I use a private constant of 99 and a strict comparison. Exactly 99 is still shown as 99, and 100 is the first value that becomes 99+. I considered letting the caller pass the limit, but then two pages could show the same tab differently, and nothing here suggests such a need. A negative count is printed as it stands: it would point to a fault in the counting, and hiding it in the caption would only make that harder to notice.

Compatibility looks simple. The fields, getters and setters keep their names and types, and serialVersionUID keeps its value, so objects that are already serialized should still be readable. The constant is static and so is no part of an instance's state. The header comment describes what the class offers, so it needs a sentence about the caption as well.

A test should pin the boundary and the null cases: counts of 0, 99 and 100 give (0), (99) and (99+) after the name, a null count gives the name alone, and a null name gives null even when a count is set. It should also check that tabsCount is unchanged after the call. The most valuable extra check writes a filled object to JSON with the library the service uses and asserts that only tabId, tabName and tabsCount appear, because that guards the naming decision.

@@ -2,7 +2,9 @@
  * Holds one tab's ID, name and count as a mutable, serializable value object. Its equality, hash
  * and text form are all built from those three fields. Equality uses a canEqual handshake, so a
  * subclass that overrides canEqual can decline to equal a plain instance, which keeps equals
- * symmetric.
+ * symmetric. It can also build the caption shown on the tab from the name and the count. That
+ * method is deliberately not named like a getter, so that the JSON form of the object keeps to
+ * the three fields.
  */
 package com.zenronix.pesapp.selfrun.ability.bo;
 
@@ -17,6 +19,10 @@
      */
     private static final long serialVersionUID = 539733241899988197L;
     /**
+     * tab标题中可显示的最大数量，超出时显示为“99+”
+     */
+    private static final int MAX_CAPTION_COUNT = 99;
+    /**
      * tab标签ID
      */
     private String tabId;
@@ -26,6 +32,7 @@
     private String tabName;
     /**
      * tab标签对应的统计数量
+     * 为null表示未统计，与数量为0含义不同
      */
     private Integer tabsCount;
 
@@ -51,6 +58,34 @@
 
     public void setTabsCount(Integer tabsCount) {
         this.tabsCount = tabsCount;
+    }
+
+    /**
+     * 生成tab上展示的标题，格式为“名称(数量)”，例如“待审批(5)”
+     * 方法名不以get开头，避免转换为JSON时多出一个属性
+     *
+     * @return tab标题；未统计数量时只返回名称，没有名称时返回null
+     */
+    public String toCaption() {
+        String name = getTabName();
+        if (name == null) {
+            // A count without a name would tell the reader nothing, so there is no caption.
+            return null;
+        }
+        Integer count = getTabsCount();
+        if (count == null) {
+            // The tab was never counted. A real zero is still shown as (0).
+            return name;
+        }
+        return name + "(" + formatCount(count) + ")";
+    }
+
+    private static String formatCount(int count) {
+        // The limit itself is shown exactly; only larger counts are shortened.
+        if (count > MAX_CAPTION_COUNT) {
+            return MAX_CAPTION_COUNT + "+";
+        }
+        return String.valueOf(count);
     }
 
     @Override
